The Ads-Status part of the granted-permissions splash test cannot catch the bug it is meant to catch. "Other text leaves the flag as it was" is only checked while the flag is already off, so code that turns ads off for any text other than a "yes" would still pass. The test also clears only the token before launching. A stale Ads flag from an earlier run could therefore satisfy the first wait even if the launch never sets it. The test should check the rule from both flag states and start from a clean flag.

The granted test launches the splash screen after clearing `StatusFlags.token` only, then waits until `StatusFlags.token != null && StatusFlags.enabled`. Both fields are static. If `enabled` is still true from an earlier launch in the same JVM, half of that condition is already met before the launch does anything. The test then proves only that the token was set, even though its name and the header comment claim the launch sets the Ads flag too. Clearing `enabled` to false next to the token makes the wait depend on this launch.

The larger weakness is the Ads-Status block. It writes "NO", waits for `!StatusFlags.enabled`, then writes "MAYBE", idles the looper once and asserts the flag is false. The rule stated in the comment is that "NO" turns ads off and any other text leaves the flag as it was. The check after "MAYBE" runs with the flag already off, so it catches only an implementation that turns ads on for non-"NO" text. Suppose the splash code instead did something like "enabled only when the value is YES". Then "MAYBE" would set the flag to false, which equals the value it already had, and the assertion would pass. Writing "MAYBE" with the flag off gives false under the correct rule and false under that wrong rule, so the test cannot tell them apart.

My plan keeps the existing false-state check exactly as it is. After it, I set `StatusFlags.enabled = true` by hand, write a different text, "LATER", idle once and assert the flag is still true. Under the correct rule "LATER" leaves it true. Under the "only YES" rule it turns false and the assertion fails. I use a new text rather than writing "MAYBE" again, because a listener on a stored value probably fires only when the value changes. Rewriting the same text could deliver nothing, which would make the true-state check pass without being tested.

After that I write "NO" once more and wait for `!StatusFlags.enabled`. This shows the listener still reacts after the manual change to the flag. It also leaves the flag off, which is the same state the final re-launch saw before. That launch waits only for the token, so it keeps behaving as it does now. The stored value ends as "NO" instead of "MAYBE", and nothing in the re-launch check depends on it.

The store path is now written four times, so I pull it into a constant and a small `setAdsStatus` helper. The "idle once, then read the flag" pair is used twice, so it becomes a helper that takes the expected value and compares with `assertEquals`. The comment explaining why an always-true condition is used moves onto that helper, worded for any value just written, and it stays true there. Both helpers declare `throws Exception`, like `waitForStart`, so they are safe whatever the store calls and `Start.waitFor` throw.

I considered writing "YES" to turn the flag back on instead of setting it by hand. The header only says that "NO" turns ads off. What "YES" does is not stated, and relying on it would add a claim the test has no basis for. Setting the static field directly is the only way to reach the true state that rests only on the stated rule. The one-idle approach still has a blind spot if a value has not been handled when the flag is read. I keep it because it is the mechanism the file already relies on. The follow-up "NO" wait at least shows the listener is live.

The header comment currently says only that the splash "follows the Ads-Status value". I extend it to state the rule being checked, so the comment matches what the test now checks. The denied test is left alone. No check anywhere is loosened or dropped: the original "MAYBE" assertion, the token equality and the MainActivity start checks all stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's two outcomes under Robolectric. With its permissions granted, it sets
  * StatusFlags.token and StatusFlags.enabled, starts MainActivity only later, finishes, and then
- * follows the Ads-Status value. With its permissions refused, it toasts, opens the app's settings
- * page and starts nothing else.
+ * follows the Ads-Status value, where "NO" turns the flag off and any other text leaves it as it
+ * was, on or off. With its permissions refused, it toasts, opens the app's settings page and
+ * starts nothing else.
  */
 package com.velvivo.bestlifestatus;
 
@@ -23,9 +24,14 @@
 
 public class SplashTest extends AppTest {
 
+    private static final String ADS_STATUS = "__collections__/Ads-Controller/Ads-Control/Ads-Status";
+
     @Test
     public void grantedPermissionsLeadToMainWithTokenAndAdsFlag() throws Exception {
+        // Both flags are static and may still be set from an earlier launch, so both are cleared;
+        // otherwise the wait below could succeed without this launch setting the Ads flag.
         StatusFlags.token = null;
+        StatusFlags.enabled = false;
         SplashActivity splash = Start.launchSplash(true);
         assertFalse(splash.getActionBar().isShowing());
         Start.waitFor(() -> StatusFlags.token != null && StatusFlags.enabled);
@@ -38,14 +44,22 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // Ads-Status: "NO" turns ads off, other text leaves the flag as it was.
-        s7.h_2.a().b("__collections__/Ads-Controller/Ads-Control/Ads-Status").g("NO");
+        // Ads-Status: "NO" turns ads off, other text leaves the flag as it was. Other text is
+        // checked with the flag both off and on, since a check made only with the flag off cannot
+        // tell "left as it was" from "turned off".
+        setAdsStatus("NO");
         Start.waitFor(() -> !StatusFlags.enabled);
-        s7.h_2.a().b("__collections__/Ads-Controller/Ads-Control/Ads-Status").g("MAYBE");
-        // A condition that is always true idles the looper once, letting the "MAYBE" value be
-        // handled before the flag is read.
-        Start.waitFor(() -> true);
-        assertFalse(StatusFlags.enabled);
+        setAdsStatus("MAYBE");
+        assertAdsFlagAfterIdle(false);
+
+        // A different text is written so that the store reports a change.
+        StatusFlags.enabled = true;
+        setAdsStatus("LATER");
+        assertAdsFlagAfterIdle(true);
+
+        // The listener still reacts afterwards, and the flag is left off for the next launch.
+        setAdsStatus("NO");
+        Start.waitFor(() -> !StatusFlags.enabled);
 
         // A later launch gets the same device token.
         StatusFlags.token = null;
@@ -58,6 +72,17 @@
         Intent[] next = new Intent[1];
         Start.waitFor(() -> (next[0] = nextStarted(splash)) != null);
         return next[0];
+    }
+
+    private static void setAdsStatus(String value) throws Exception {
+        s7.h_2.a().b(ADS_STATUS).g(value);
+    }
+
+    // A condition that is always true idles the looper once, letting the value just written be
+    // handled before the flag is read.
+    private static void assertAdsFlagAfterIdle(boolean expected) throws Exception {
+        Start.waitFor(() -> true);
+        assertEquals(expected, StatusFlags.enabled);
     }
 
     @Test
